When the screen is re-created, for example on rotation, a new apps fragment replaces the one the system restored. The list loses its state and is built twice. The screen should keep the restored list and create a fresh one only on first launch.

Today `onCreate` always builds a new `AccessibilityAppsFragment` and commits a `replace` into `R.id.apps_frame`, whatever `savedInstanceState` holds. On a configuration change the support fragment manager has already brought back the previous fragment during `super.onCreate`. The unconditional replace throws that instance away and commits a new one, so the list loses its scroll position and any other saved state. The activity also sets up two fragments where one would do. The `appsFragment` field then points at the new instance, while the restored one was created and torn down for nothing.

The usual remedy is already suggested by how the code works: create and commit only when there is no saved state. When re-created, take the existing fragment back with `findFragmentById(R.id.apps_frame)` so that `appsFragment` still refers to the fragment actually on screen. The switch listener depends on that reference being right. I also keep a fallback. If the lookup yields nothing, for instance because the earlier transaction never ran, the code still creates and commits a new fragment, so `appsFragment` is never left null for the listener to dereference.

Ordering stays the same. The session is created first, then the switch, then the fragment is resolved, so every switch callback still finds all three. The listener's guard on `getView()` still matters. A restored fragment probably gets its view only once the activity starts, and a new one waits for the scheduled commit. `onResume` still calls `updateSwitchState` after both, so by then the view normally exists. The class header comment states that onCreate creates the fragment, so it needs to describe the re-creation path as well.

Example: on first launch `savedInstanceState` is null, and behaviour is unchanged. One fragment is created and the replace is committed. After a rotation, `savedInstanceState` is non-null. Today a second fragment replaces the restored one. With the new code the restored fragment is reused and no transaction is committed. A test should rotate the screen and check that the fragment in `apps_frame` is the same instance as before and is the one `appsFragment` refers to.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-app accessibility list in a fragment, under an action bar that carries a
- * protection on/off switch. onCreate creates the session, then the switch, then the fragment, so
+ * protection on/off switch. onCreate creates the session, then the switch, then the fragment (or,
+ * when the activity is re-created, takes back the fragment the fragment manager restored), so
  * all three exist before any switch callback reads them. Each time the screen returns to the
  * front, onResume re-reads two session flags and hides the switch unless the accessibility flag is
  * set. Toggling the switch writes the protection flag back to the session and, once the fragment
@@ -84,9 +85,17 @@
 
         setupSwitch();
 
-        appsFragment = new AccessibilityAppsFragment();
+        // On re-creation the fragment manager has already restored the list fragment; reuse it so
+        // its state survives instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            appsFragment = (AccessibilityAppsFragment) getSupportFragmentManager().findFragmentById(R.id.apps_frame);
+        }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.apps_frame, appsFragment).commit();
+        if (appsFragment == null) {
+            appsFragment = new AccessibilityAppsFragment();
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.apps_frame, appsFragment).commit();
+        }
     }
 
     @Override
